In the auth dialog's agreement item, the introduce, user agreement and privacy links can be attached to the wrong words. If a link's wording also turns up earlier in the text, in the feature description or inside another link, that earlier spot becomes clickable and the real link stays plain text. This depends on the strings of each language, so a translation alone can break it. Each link should sit exactly where its text is filled into the link sentence, whatever the surrounding wording or link order. The displayed text and what each link does must stay as they are.

The description of this item is built in two parts. The feature description comes first, then a newline, then a sentence whose placeholders are filled with the introduce, user agreement and privacy texts. The result is one flat string called join. Each link is then located with join.indexOf on its own text, and that index goes to setClickableSpan together with the text and its handler.

The cause is that the position of each link is known while the sentence is being formatted, then thrown away, then guessed again by searching. indexOf returns the first match in the whole string, and nothing ties that match to the placeholder. The feature description always precedes the sentence, so any link wording it shares wins. The same happens inside the sentence itself, when one link text contains another or a fixed word equals a link text.

Take a feature description of "See tips here", a sentence format of "Read %1$s, %2$s and %3$s", and "tips" as the introduce text. The description is 13 characters long, so the sentence begins at 14 and the introduce link belongs at 19. The present search returns 4, which puts the span on the word in the description. With the position taken from the formatting step, the start is 19. If the user agreement text is "User Agreement", it begins at 25 under both versions, because it occurs only once.

The smallest remedy would be to start each search after the feature description. That cures the first example but not this one: the description is "Search faster", the introduce text is "Terms guide" and the user agreement text is "Terms". The sentence again begins at 14 and the introduce link at 19. Searching for "Terms" from 14 still returns 19, inside the introduce link, while the agreement link really begins at 32. Moving the search start along from link to link would repair that only as long as every language keeps the placeholders in the same order, and numbered placeholders exist precisely so that translators can change it.

So I would rather let the formatter report the positions. An argument that implements Formattable is asked to write itself when its placeholder is reached, and at that moment the length of the output is exactly the link's start. If the output is a StringBuilder that already holds the description and the newline, that length is the index in the full text and needs no offset arithmetic. A small private nested class holding the text and its start is enough, and java.util supplies the rest. A Formatter created on the builder uses the default format locale, as String.format does, so the wording comes out the same.

Some edge cases deserve a decision. If a format uses the same placeholder twice, I record only the first, which matches the first-match habit of indexOf. If a format leaves a placeholder out, the start stays at -1, which is also what indexOf gives for text that is absent. How setClickableSpan treats -1 still has to be checked, but this case passes it nothing new. A Formattable is handed any width or precision to honour itself, and mine ignores both; a link sentence probably uses plain string placeholders, so padding should not matter here.

Little else has to move. The handlers, their order and the shared lazyIntent stay, and setClickableSpan still receives the plain link text, which it probably needs for the span's length. The comment that describes the first-occurrence behaviour stops being true and has to be rewritten. The dialog obtains its items through kind 0 and casts the result to a list of DialogItem, and that result keeps its type.

A test should stub the strings and capture the start passed for each link. I would pin the two examples above, expecting 19 for introduce in the first and 32 for the user agreement in the second. A third case should put the privacy placeholder first in the sentence, and each case should also assert that the complete text equals the description, a newline and the formatted sentence.

@@ -15,6 +15,8 @@
 import com.hihonor.search.feature.resultpage.presentation.dialog.YOYOAISearchAuthDialog;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -105,29 +107,33 @@
                         String featureDesc = String.format(featureDescFormat, featureArgs);
                         Object[] linkArgs = new Object[3];
                         String introduce = authDialog.getString(R.string.ai_yoyo_extends_introduce);
-                        linkArgs[0] = introduce;
+                        LinkArgument introduceArg = new LinkArgument(introduce);
+                        linkArgs[0] = introduceArg;
                         Intrinsics.checkNotNullExpressionValue(introduce, "getString(...)");
                         String userAgreement = authDialog.getString(R.string.yoyo_ai_search_user_agreement);
-                        linkArgs[1] = userAgreement;
+                        LinkArgument userAgreementArg = new LinkArgument(userAgreement);
+                        linkArgs[1] = userAgreementArg;
                         Intrinsics.checkNotNullExpressionValue(userAgreement, "getString(...)");
                         String privacyStatement = authDialog.getString(R.string.yoyo_ai_search_privacy_statement);
-                        linkArgs[2] = privacyStatement;
+                        LinkArgument privacyStatementArg = new LinkArgument(privacyStatement);
+                        linkArgs[2] = privacyStatementArg;
                         Intrinsics.checkNotNullExpressionValue(privacyStatement, "getString(...)");
                         String linksFormat = authDialog.getString(R.string.aiso_yoyo_search_desc);
                         Intrinsics.checkNotNullExpressionValue(linksFormat, "getString(...)");
                         // The feature description sits on its own line above the link sentence,
                         // whose three placeholders take the introduce, user agreement and privacy
                         // texts in that order.
-                        String join = featureDesc + "\n" + String.format(linksFormat, linkArgs);
+                        StringBuilder join = new StringBuilder(featureDesc).append("\n");
+                        new Formatter(join).format(linksFormat, linkArgs);
                         SpannableString spannableString = new SpannableString(join);
-                        // Each span starts at the first occurrence of its text in the joined
-                        // string, so a link text that also appears earlier, for example inside the
-                        // feature description, is marked at that earlier spot.
-                        authDialog.setClickableSpan(spannableString, join.indexOf(introduce), introduce, new LambdaAdapter(authDialog, 5));
+                        // Each span starts where the formatter wrote its placeholder, so the same
+                        // wording elsewhere, for example inside the feature description or another
+                        // link, is never marked instead.
+                        authDialog.setClickableSpan(spannableString, introduceArg.start, introduce, new LambdaAdapter(authDialog, 5));
                         // Handler 0 serves the user agreement link and handler 1 the privacy link;
                         // both get the same lazy Intent.
-                        authDialog.setClickableSpan(spannableString, join.indexOf(userAgreement), userAgreement, (Function1) new AuthDialogClickHandler(authDialog, lazyIntent, 0));
-                        authDialog.setClickableSpan(spannableString, join.indexOf(privacyStatement), privacyStatement, (Function1) new AuthDialogClickHandler(authDialog, lazyIntent, 1));
+                        authDialog.setClickableSpan(spannableString, userAgreementArg.start, userAgreement, (Function1) new AuthDialogClickHandler(authDialog, lazyIntent, 0));
+                        authDialog.setClickableSpan(spannableString, privacyStatementArg.start, privacyStatement, (Function1) new AuthDialogClickHandler(authDialog, lazyIntent, 1));
                         DialogItem permissionItem = new TextDialogItem(title, subTitle, spannableString, true);
                         // Kind 3 marks this item, and the cross check below looks for it.
                         permissionItem.kind = 3;
@@ -199,4 +205,27 @@
             }
         }
     }
+
+    /**
+     * Format argument that notes where its text lands. It must be formatted into a StringBuilder.
+     */
+    private static final class LinkArgument implements Formattable {
+        final String text;
+
+        /** Index of the first place the text was written to, or -1 if it was never written. */
+        int start = -1;
+
+        LinkArgument(String text) {
+            this.text = text;
+        }
+
+        @Override // java.util.Formattable
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder out = (StringBuilder) formatter.out();
+            if (start < 0) {
+                start = out.length();
+            }
+            out.append(text);
+        }
+    }
 }
